The digital-offer tests can tap a button in a list row picked by its title, but only if that row is already on screen. If it is late, or the same title also stands outside the list, the test dies with an exception that does not say what was missing. One test repeats the row search by hand. Picking a row by title should wait for it and be usable throughout. On that basis, cover hearts tapped straight in the coupons list, in both directions, and check that acting on one row leaves the others alone, in the coupons and the notifications.

The tapping helper `tapId` already takes `inRowOf`, so the idea of acting on a row by its title exists. What it does with that title is fragile. It waits until some view with the wanted id is shown anywhere, then immediately takes the first shown `TextView` whose text equals the title and climbs parents until the parent is a `RecyclerView`. The wait covers the id and never the row.

Two inputs show the weakness. Say the hearts of the first rows are shown but the row titled "Šampon 2+1 gratis" has not arrived yet. The wait is satisfied, then `first` finds no match and throws a `NoSuchElementException` that names neither the title nor the screen. Or say the title also stands in a label above the list and that label comes first in the tree. The climb then starts outside any list, never meets a `RecyclerView`, and ends in a failed cast at the top of the view tree.

The favourites test needs the same search for a different reason: it has to hold both hearts before tapping either, so it cannot go through `tapId`, which finds and taps in one go. It therefore carries its own copy of the climb, with the same weakness. That tells me the missing piece is the lookup, separate from the tap.

So I want two small helpers. `rowOf` looks at every shown text equal to the title, climbs from each, and returns the first that really sits in a list, or null. `inRow` waits until that row exists and holds the wanted view, then returns the view. With the first input above, the wait goes on until the row arrives; if it never does, the failure names the view and the title. With the second, the label outside the list yields null, is passed over, and the row in the list is used.

I considered going from the other end, listing the children of each shown `RecyclerView` and asking which one contains the title. With a list nested in a row of another list, that would pick the outer row first, and the wanted id could then come from a neighbour. Climbing from the text always stops at the innermost list, which is also what the present loop does, so I keep that direction.

`tapId` keeps its first wait for a shown view with the id in both cases, so nothing it requires today is relaxed. Only the row branch changes, to `inRow`. In the favourites test the two hearts are still both found first and tapped afterwards, because `map` finishes before `forEach` begins. That order matters: the case is about a quick member tapping two hearts at once, and merging search and tap would turn it into two separate, slower taps.

With the lookup in place, the gap in coverage is easy to fill. The coupons test ends by tapping a row's heart and checking only that the server no longer has "1002/1". It does not check that the list agrees. I add a wait for the single filtered coupon to be unmarked, next to the server check. It has to be a wait and not a plain assertion, since the list probably follows the server's answer a moment later.

The new test goes through the unfiltered list. The favourites test adds "1002/1" and "1004/1" and then expects three favourites, so the member's starting favourite is the first coupon, "1001/1". I wait for all four coupons, so that a late page cannot disturb the tap. Tapping the second heart must give the set "1001/1" and "1002/1" with both titles marked; tapping the first must leave only "1002/1"; tapping the second again must leave nothing. That last tap matters most, because it only works if the row learned from the first one. If the app instead sent the same request again, the server's set would stay at "1002/1" and the wait would fail.

I compare whole sets and whole title lists instead of membership. A check like `"1002/1" in ana.favorites` passes even when the tap also drops the first coupon, and that is exactly the mistake a row mix-up would make. Reading the marks from the adapter's `differ` also avoids depending on which drawable a row uses for its heart, which I would have to check separately.

The notifications test has the same blind spot at its end. It checks that "6002/1" is deleted and its title gone while "Dobrodošli" stays. Four notifications minus the two deleted ones should leave two rows, so I wait for `rows()` to be 2 and then assert that the server holds neither "6003/1" nor "6004/1" as deleted. The existing wait stays as it is. I rely on the list's item count being exactly its notifications, which still has to be confirmed by running the test.

@@ -100,14 +100,23 @@
         tap(v!!)
     }
 
+    /** The list row that shows [title], if there is one; the same text outside a list does not count. */
+    private fun rowOf(title: String): View? =
+        views().filter { it is TextView && it.isShown && it.text.toString() == title }
+            .mapNotNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.parent is RecyclerView } }
+            .firstOrNull()
+
+    /** The view [id] in the list row that shows [title], once that row is there. */
+    private fun inRow(title: String, id: Int): View {
+        val find = { rowOf(title)?.let { row -> views(row).firstOrNull { it.id == id } } }
+        await("view ${activity.resources.getResourceEntryName(id)} in the row of \"$title\"") { find() != null }
+        return find()!!
+    }
+
+    /** Taps the view [id]: the first one shown, or the one in the list row that shows [inRowOf]. */
     private fun tapId(id: Int, inRowOf: String? = null) {
         await("view ${activity.resources.getResourceEntryName(id)}") { shown(id) != null }
-        val view = if (inRowOf == null) shown(id)!! else {
-            var row: View = views().first { it is TextView && it.isShown && it.text.toString() == inRowOf }
-            while (row.parent !is RecyclerView) row = row.parent as View
-            views(row).first { it.id == id }
-        }
-        tap(view)
+        tap(if (inRowOf == null) shown(id)!! else inRow(inRowOf, id))
     }
 
     /**
@@ -194,6 +203,7 @@
         }
         tapId(R.id.iv_favorite, inRowOf = "Šampon 2+1 gratis")
         await("the server's unfavourite") { "1002/1" !in ana.favorites }
+        await("the list's unfavourite") { list().differ.currentList.map(DigitalOfferItem::isFavorite) == listOf(false) }
     }
 
     @Test
@@ -205,16 +215,35 @@
         tapId(R.id.iv_favorite_toolbar)
         await("the favourites") { destination() == R.id.favoritesListFragment && favourites.take(2).all { it in texts() } && rows() == 3 }
         // The first two hearts tapped at once, as a quick member does; then the last.
-        favourites.take(2).map { title ->
-            var row: View = views().first { it is TextView && it.isShown && it.text.toString() == title }
-            while (row.parent !is RecyclerView) row = row.parent as View
-            views(row).first { it.id == R.id.iv_favorite }
-        }.forEach { tap(it) }
+        favourites.take(2).map { inRow(it, R.id.iv_favorite) }.forEach { tap(it) }
         await("two removed") { ana.favorites == setOf("1004/1") && rows() == 1 && favourites[0] !in texts() && favourites[1] !in texts() }
         tapId(R.id.iv_favorite, inRowOf = favourites[2])
 
         await("the empty text") { text(R.id.tv_no_favorites) == activity.getString(R.string.nema_favorita) }
         assertTrue(ana.favorites.isEmpty())
+    }
+
+    @Test
+    fun heartsInTheCouponsListChangeOnlyTheirOwnCoupon() {
+        val first = "Kafa 20% jeftinije"
+        val second = "Šampon 2+1 gratis"
+        open(screenId = "20")
+        val marked = {
+            val rv = views().first { it is RecyclerView && it.isShown } as RecyclerView
+            (rv.adapter as CouponsListAdapter).differ.currentList.filter { it.isFavorite == true }.map { it.title }
+        }
+        // All four are in before the first tap; Ana starts with the first as her favourite.
+        await("the coupons") {
+            destination() == R.id.couponsListFragment && second in texts() && rows() == 4 && marked() == listOf(first)
+        }
+
+        tapId(R.id.iv_favorite, inRowOf = second)
+        await("both favourites") { ana.favorites == setOf("1001/1", "1002/1") && marked() == listOf(first, second) }
+        tapId(R.id.iv_favorite, inRowOf = first)
+        await("only the second") { ana.favorites == setOf("1002/1") && marked() == listOf(second) }
+        // The same heart again: the row knows what its first tap did.
+        tapId(R.id.iv_favorite, inRowOf = second)
+        await("no favourites") { ana.favorites.isEmpty() && marked().isEmpty() }
     }
 
     @Test
@@ -303,5 +332,8 @@
         // Deleted from its row, the row leaves the list.
         tapId(R.id.cl_delete, inRowOf = "Novi kupon")
         await("the row gone") { "6002/1" in ana.deleted && "Novi kupon" !in texts() && "Dobrodošli" in texts() }
+        // The other two stay, in the list and on the server.
+        await("the other two rows") { rows() == 2 }
+        assertTrue(listOf("6003/1", "6004/1").none { it in ana.deleted })
     }
 }
